Tapping a requester's avatar in the ready-song list does nothing today. The list should let its owner react to an avatar tap with that row's user, for example to open a profile, without affecting the existing delete and up buttons or adapters that only handle those.

The row reports only two actions through ItemListener: onDelete from btnDel and onUp from btnUp. The avatar in userIcon is only filled through ImageManager.loadCircleImage and has no click handling, so a tap on the requester's picture goes nowhere. The bean already carries the UserBase behind that avatar, so the information a caller would need is at hand in onBind.

The obvious place would be a third method on ItemListener. But the adapter implements ItemListener as an anonymous class, so a new abstract method would break its compilation. I would rather not depend on default interface methods either. I prefer a separate, optional listener with its own setter. Adapters that never set it keep working unchanged, and one that wants avatar taps can opt in. The click handler follows the same pattern the buttons use. It is attached during bind and reads the listener field at click time, so whatever listener is installed when the user taps receives the event, and a null field means the tap is ignored.

The handler hands over bean.getUserinfo() through the final bean parameter rather than the local mUser. This keeps the anonymous class valid however strictly the build treats effectively-final locals. The listener is set inside the existing userIcon null check, so a layout without the avatar view still binds. The early return for a null bean, song or user means no handler is attached for such a row. A recycled row may then keep a handler from its previous bind, just as it keeps its old text and icon. A test should check two cases. Tapping the avatar with a listener set calls onUserClick exactly once with the bound bean's userinfo. With no listener set, the tap throws nothing. The delete and up callbacks should stay unaffected.

For example, bind a bean whose user has gender 1 at position 0. Today a tap on the avatar has no effect. With a listener set, the same tap calls onUserClick with that bean's UserBase. Without one, the tap still does nothing.

@@ -55,6 +55,20 @@
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Optional avatar tap callback, kept apart from ItemListener so adapters that only handle
+     * delete and up need no change.
+     */
+    public interface UserClickListener {
+        void onUserClick(UserBase user);
+    }
+
+    private UserClickListener userClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public SongChooseReadyViewHolder(View itemView) {
         super(itemView);
         orderTv = itemView.findViewById(R.id.item_order_tv);
@@ -80,6 +94,13 @@
         if (userIcon != null) {
             ImageManager.loadCircleImage(itemView.getContext(), mUser.getHeadphoto(), userIcon,
                     ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
+            // Like the buttons, the listener field is read at click time.
+            userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) userClickListener.onUserClick(bean.getUserinfo());
+                }
+            });
         }
 
         if (songName != null) songName.setText(mSong.getName());
